An article title can be prefixed with a small tag: either the fixed 推荐 label or the coloured circle label. A recommended article that also belongs to a circle shows only 推荐, so readers cannot tell which circle it comes from. Please show both in that case, 推荐 first and the circle label after it, inline before the title. Titles with neither tag currently start with a stray blank and sit slightly indented next to other text; they should come back as the plain title. Each label's look, the 8-character cut and the circle colours must stay as they are.

The whole behaviour lives in getStrBuilding, which builds one TextView, fills it from an if / else-if / else chain, draws it into a bitmap and lays that bitmap over the first character of the title. A postType of 3 takes the first branch and gets the 推荐 text. Only when that test fails does the code look at circleId and qualityTimetableTitle. With a single TextView and exclusive branches, a second label has nowhere to go.

The stray blank has a related cause. The builder is created up front as a space followed by the title, because the span needs a character to cover. The final else branch then returns that same builder untouched, so a title that never gets an image still carries the placeholder. Both problems come from settling the output's shape before knowing which labels exist.

So I want to turn the order around: first work out which labels the article has, then decide whether a placeholder is needed at all. Each label gets its own small function that returns a TextView or null, and getStrBuilding collects the non-null ones in a fixed order. An empty list means the plain title; anything else means one space, one row of labels and one span.

Take an article with postType 3, circleId 1, qualityTimetableTitle "Reading" and title "Hello". Today the first branch wins and the result is " Hello" with an image of 推荐 alone over the space; "Reading" is dropped. With the new flow both functions return a view, the row holds 推荐 followed by "Reading" in #0064F4 on its own background, and the text is still " Hello" with the span over positions 0 to 1.

Now take postType 1, circleId 0 and title "Hello". Neither condition holds, so today the else branch returns " Hello", six characters with nothing drawn over the first. The new version returns "Hello", five characters and no span. That is a visible difference for anyone using the result, and the task asks for it. If some screen compensates for the blank by trimming or shifting an offset, that has to be checked; trimming would still be harmless.

I considered giving each label its own placeholder and its own ImageSpan. It would let a line break fall between the two labels, but it means several spaces at the front and span positions that depend on how many labels there are. The code already draws a LinearLayout, not the bare TextView, and that layout is horizontal by default, so putting both views into it is the smaller step. The text keeps exactly one leading placeholder whenever there is any label.

The cost is that the row is one unbreakable image. The circle text is limited to 8 characters and the text size is 13 dip, so the widest row is 推荐 plus eight characters with paddings and margins. I estimate about 160 dip for full-width characters, which should fit a normal title line, though a very narrow column is worth a look on a device.

Spacing between the labels comes for free. The existing layout-parameter code gives a TextView a 5 dp end margin and a 1 dp bottom margin once it has been added to the LinearLayout. If that runs for every label, the first one's end margin becomes the gap before the second, and the second's remains the gap before the title. I keep that code as it is and move it into a helper that takes the layout and the view.

The text size and the 5 dp side paddings are common to both labels, so they belong in one function that makes a bare label from a string. The recommended label keeps its background through ResourceUtils.getDrawable and gets no explicit text colour, just as now. I do not want to invent a colour for it or route it through the circle palette, because that would change its look.

The circle conditions have to survive the move exactly: circleId not null and greater than 0, and a title that is neither null nor empty. I read both properties into locals, so the null checks carry over to the later uses and the double-bang goes away. The empty check becomes a plain isEmpty on that local, which leaves StringUtils without a use here, so its import goes as well.

The cut stays at 8 characters. The present expression takes substring(0,8) only when the length is above 8, and take(8) gives the same for every length: "ABCDEFGHIJ" still becomes "ABCDEFGH" and "Reading" stays whole. I am not adding an ellipsis, since the task wants the label texts as they are.

The colour choice is a long when in which 5, 6, 7 and the else case all set #9F00FA with the same background. Since the circle label is now built in its own function, I would rather that function ask for a colour and a background than carry nine four-line branches. A lookup returning a pair does this, with 1, 2, 3, 4 and 8 listed and everything else falling to the purple pair. Id 6 therefore gets the same result as before through the else case, and so does an unlisted id such as 20. A map would work too, but it would need a separate fallback that the when already provides.

On the outside, getStrBuilding keeps its name, parameter, return type and API annotation. The known users of this adapter are an activity that constructs it with a list of goods and a fragment that constructs it with no arguments; neither construction is affected, and row binding does not change. The descriptive comment at the top of the file speaks of a single tag label, so it has to be brought in line.

Tests should pin the four combinations. With no label the result equals the title and holds no ImageSpan; with only 推荐, only the circle, or both, it is a space plus the title with exactly one ImageSpan from 0 to 1. The both case should also produce a wider image than either label alone. Edge inputs worth including are a circleId of 0, an empty circle title with postType 3, which must give just 推荐, and a ten-character circle title. These need an Android environment, since real views and bitmaps are involved.

@@ -1,9 +1,9 @@
 /*
  * Binds each GoodsBean into an item_part_goods_coupons row. A row shows the cover image, name and
  * price, a struck-through original price only when it is positive, and a sale count shortened
- * above 9999. The adapter also has number-formatting helpers and getStrBuilding, which draws a tag
- * label TextView into a bitmap. That bitmap is then placed as an ImageSpan over the leading space
- * of an article title, so the tag sits inline before the text.
+ * above 9999. The adapter also has number-formatting helpers and getStrBuilding, which draws the tag
+ * labels of an article into one bitmap. That bitmap is then placed as an ImageSpan over a leading
+ * space, so the tags sit inline before the title. A title without tags stays plain text.
  */
 package com.garlanix.tg.parent.ui.coupons.adapter
 
@@ -28,7 +28,6 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ResourceUtils
-import com.blankj.utilcode.util.StringUtils
 import com.garlanix.tg.parent.R
 import com.garlanix.tg.parent.common.base.adapter.MyBaseQuickAdapter
 import com.garlanix.tg.parent.common.base.adapter.holder.MyBaseViewHolder
@@ -75,66 +74,62 @@
         view.viewTreeObserver.addOnGlobalLayoutListener { }
     }
 
+    /**
+     * Puts the recommended label and the circle label, in that order, in front of the article
+     * title. With neither label the title comes back as it is, without a leading space.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun getStrBuilding(bean: ArticleBean): SpannableStringBuilder{
         var postTitle = bean.postTitleDesc()
-        var strBuilder = SpannableStringBuilder(" $postTitle")
+        val tagViews = listOfNotNull(createRecommendTag(bean), createCircleTag(bean))
+        if (tagViews.isEmpty()) {
+            return SpannableStringBuilder("$postTitle")
+        }
+        // The single leading space carries the image of the whole tag row.
+        val strBuilder = SpannableStringBuilder(" $postTitle")
         val linearLayout = LinearLayout(mContext)
+        tagViews.forEach { addTagView(linearLayout, it) }
+        val bitmap = ImageUtils.view2Bitmap(linearLayout)
+        // ALIGN_BOTTOM lines the tag image up with the text's bottom.
+        strBuilder.setSpan(ImageSpan(mContext, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return strBuilder
+    }
+
+    // Text size and side paddings are the same for every label.
+    private fun createTagView(text: String): TextView {
         val textView = TextView(mContext)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         textView.setPadding(SizeUtils.dp2px(5.0f), 0, SizeUtils.dp2px(5.0f), 0);
-        // A postType of 3 gets the fixed recommended label. Otherwise the tag needs a positive
-        // circleId and a non-empty qualityTimetableTitle.
-        if(bean.postType != null && bean.postType == 3){
-            textView.setText("推荐")
-            textView.setBackground(ResourceUtils.getDrawable(R.drawable.radius_f4_3))
-        }else if (bean.circleId != null && bean.circleId > 0 && !StringUtils.isEmpty(bean.qualityTimetableTitle)){
-            // Long titles are cut to their first 8 characters, so a 10-character title shows only
-            // 8.
-            textView.setText(if(bean.qualityTimetableTitle!!.length > 8)bean.qualityTimetableTitle?.substring(0,8) else bean.qualityTimetableTitle)
-            // The circleId picks the text color and background. Ids 5, 6, 7 and every unlisted id
-            // share the same pair.
-            when(bean.circleId){
-                1L->{
-                    textView.setTextColor(Color.parseColor("#0064F4"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_e5effe)
-                }
-                2L->{
-                    textView.setTextColor(Color.parseColor("#fa6400"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_ffefe5)
-                }
-                3L->{
-                    textView.setTextColor(Color.parseColor("#fa9e00"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_fff5e5)
-                }
-                4L->{
-                    textView.setTextColor(Color.parseColor("#f12626"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_fee9e9)
-                }
-                5L->{
-                    textView.setTextColor(Color.parseColor("#9F00FA"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_eae5ff)
-                }
-                6L->{
-                    textView.setTextColor(Color.parseColor("#9F00FA"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_eae5ff)
-                }
-                7L->{
-                    textView.setTextColor(Color.parseColor("#9F00FA"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_eae5ff)
-                }
-                8L->{
-                    textView.setTextColor(Color.parseColor("#00BF60"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_e5f9ef)
-                }
-                else->{
-                    textView.setTextColor(Color.parseColor("#9F00FA"))
-                    textView.setBackgroundResource(R.drawable.shape_3_color_eae5ff)
-                }
-            }
-        }else{
-            return strBuilder
+        textView.setText(text)
+        return textView
+    }
+
+    // Only a postType of 3 gets the fixed recommended label.
+    private fun createRecommendTag(bean: ArticleBean): TextView? {
+        if (bean.postType != 3) {
+            return null
         }
+        val textView = createTagView("推荐")
+        textView.setBackground(ResourceUtils.getDrawable(R.drawable.radius_f4_3))
+        return textView
+    }
+
+    // The circle label needs a positive circleId and a non-empty qualityTimetableTitle.
+    private fun createCircleTag(bean: ArticleBean): TextView? {
+        val circleId = bean.circleId
+        val title = bean.qualityTimetableTitle
+        if (circleId == null || circleId <= 0 || title == null || title.isEmpty()) {
+            return null
+        }
+        // Long titles are cut to their first 8 characters, so a 10-character title shows only 8.
+        val textView = createTagView(title.take(8))
+        val (textColor, background) = circleTagStyle(circleId)
+        textView.setTextColor(Color.parseColor(textColor))
+        textView.setBackgroundResource(background)
+        return textView
+    }
+
+    private fun addTagView(linearLayout: LinearLayout, textView: TextView) {
         // Adding the TextView to a LinearLayout gives it margin-capable layout params. That is
         // what lets the bottom and end margins below take effect before ImageUtils.view2Bitmap
         // renders the layout.
@@ -149,10 +144,6 @@
             marginLayoutParams.marginEnd = SizeUtils.dp2px(5.0f)
             textView.setLayoutParams(marginLayoutParams)
         }
-        val bitmap = ImageUtils.view2Bitmap(linearLayout)
-        // ALIGN_BOTTOM lines the tag image up with the text's bottom.
-        strBuilder.setSpan(ImageSpan(mContext, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        return strBuilder
     }
 
     var clickListenerLike: ((Int) -> Unit)? =null
@@ -190,4 +181,17 @@
         // path.
         holder.addOnClickListener(R.id.rootlayout)
     }
+
+    // Text color and background of the circle label. Ids 5, 6, 7 and every unlisted id share the
+    // last pair.
+    private fun circleTagStyle(circleId: Long): Pair<String, Int> {
+        return when(circleId){
+            1L -> Pair("#0064F4", R.drawable.shape_3_color_e5effe)
+            2L -> Pair("#fa6400", R.drawable.shape_3_color_ffefe5)
+            3L -> Pair("#fa9e00", R.drawable.shape_3_color_fff5e5)
+            4L -> Pair("#f12626", R.drawable.shape_3_color_fee9e9)
+            8L -> Pair("#00BF60", R.drawable.shape_3_color_e5f9ef)
+            else -> Pair("#9F00FA", R.drawable.shape_3_color_eae5ff)
+        }
+    }
 }
